When the network is closed, asking for a service can crash the app instead of opening the network error screen. This happens with a context that is not an activity, or when the system reports no running task. The screen should open in both cases, so that losing the network never ends in an exception.

When there is no open network, this code looks up the class name of the top activity, starts the error screen if that name differs from the screen's own, and returns true. Two steps on that path can throw. getRunningActivityName calls getRunningTasks(1).get(0).topActivity.getClassName(), which assumes at least one task with a known top activity. The launch then calls context.startActivity(intent) for any context, although Android generally rejects a launch from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Many callers pass an activity, but the payment agents pass a plain context, which may well be an application context.

For the lookup, I go through the tasks returned, take the first known top activity, and fall back to an empty string. An empty name never equals the error screen's class name, so not knowing what is on top leads to showing the screen. Skipping the launch in that case would leave the user with no explanation. Catching exceptions around the whole branch would have the same drawback and would also hide unrelated faults.

For the launch, I add the new-task flag only when the context is not an Activity. Adding it every time would be shorter, but it could change how the screen is placed for activity callers, who are served correctly today. A context that merely wraps an activity also gets the flag. That is probably harmless, since a screen with the app's default affinity joins the existing task, but the manifest entry still has to be checked.

With an empty task list, get(0) throws IndexOutOfBoundsException today. With the change, the name is "" and the screen is started. With an application context and some other activity on top, startActivity typically throws AndroidRuntimeException today, whereas with the change the intent carries the flag and the method goes on to return true. Tests should pin down both cases, a task whose topActivity is null, and an activity context, whose intent must not gain the flag. They should also confirm that nothing is started when the error screen is already on top.

@@ -8,6 +8,7 @@
 package com.neusoft.gopayyt.base.net;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -172,6 +173,11 @@
 				if (!topActivityName.equalsIgnoreCase(intent.getComponent()
 						.getClassName())) {
 					// 顶层activity不是网络错误页时才跳转
+					if (!(context instanceof Activity)) {
+						// A launch from outside an activity has no task to join, so the platform
+						// requires this flag.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				}
 			}
@@ -237,9 +243,14 @@
 	private String getRunningActivityName(Context context){
 		ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Takes the top activity of the most recent task; getRunningTasks(1) limits the list to
-		// that one task.
-		String runningActivity=activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-		return runningActivity;
+		// at most that one task, and the list may be empty.
+		for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(1)) {
+			if (task.topActivity != null) {
+				return task.topActivity.getClassName();
+			}
+		}
+		// Unknown top activity: an empty name matches no class, so the error screen still opens.
+		return "";
 	}
 
 
